The account chooser is opened for "com.google" accounts only, yet an accepted result is passed on without checking that the account it names is of that type. A result naming another type should count as no account chosen, so that sign-in code never starts from an account that was not on offer.

The contract makes a promise on the way out that it does not check on the way back. createIntent builds its list of allowed types from "com.google", but parseResult looks only at the result code and at whether there is an Intent, then gives that Intent to parseAccount. The answer comes from an activity in another process, so the request alone does not guarantee the reply. Whether parseAccount looks at the type itself still has to be checked, but the restriction is chosen in this class, so this is the natural place to enforce it.

I compare the type extra of the result, read under AccountManager.KEY_ACCOUNT_TYPE, with the requested type. The literal moves into a private constant used by both methods, because two separate copies could drift apart and the contract would then reject the very accounts it asked for. Testing the account after parseAccount returns would also work, but it would build an object only to discard it and would tie this method to the shape of that return value. Throwing is a poor fit: parseResult already answers null for a cancelled chooser, so whoever registers the contract, such as the account checker fragment, has to expect null anyway.

A result with no type extra is the delicate case. I let it through to parseAccount exactly as now, since a missing type does not contradict the request and that method probably has its own view of incomplete data. The comparison is exact and case-sensitive, and an empty type counts as a different one.

Take result code -1 with type "com.example" in the extras: at present the Intent reaches parseAccount, and with the check parseResult returns null first. With "com.google" the Intent reaches parseAccount in both cases. A test should pin those two, the missing extra still being handed on, and createIntent still sending "com.google" as its single allowed type.

@@ -6,6 +6,7 @@
  */
 package com.google.android.apps.shopping.express.accountchecker;
 
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,11 +28,14 @@
  * to detect the account
  */
 public final class AccountActivityResultContracts$ChooseAccount extends ActivityResultContract {
+    // The only account type the chooser is asked to offer, and the only one accepted back from it.
+    private static final String ALLOWED_ACCOUNT_TYPE = "com.google";
+
     @Override
     public final Intent createIntent(Context context, Object input) {
         Intent intent;
         AccountChooseOptionsBuilder builder = new AccountChooseOptionsBuilder();
-        List accountTypeList = CollectionsKt.listOf("com.google");
+        List accountTypeList = CollectionsKt.listOf(ALLOWED_ACCOUNT_TYPE);
         // The options field holds an ArrayList, so the one-element list is copied into one; a null
         // list would stay null.
         builder.accountTypes = accountTypeList == null ? null : new ArrayList<>(accountTypeList);
@@ -96,6 +100,12 @@
         if (resultCode != -1 || intent == null) {
             return null;
         }
+        // A result that names another account type is not a choice this contract offered, so it
+        // counts as no choice. A result without a type is left for parseAccount to judge.
+        String accountType = intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
+        if (accountType != null && !ALLOWED_ACCOUNT_TYPE.equals(accountType)) {
+            return null;
+        }
         return AccountActivityResultContracts$Companion.parseAccount(intent);
     }
 }
